Active futures orders often reach the app with gaps that the same response could fill. An order with no usable price of its own is mapped without one, although the average price of its fills is sent along. An order whose state is missing or unrecognised has no state, even when its whole amount is filled. An order that closes the position has an empty reduce-only flag if the server leaves that key out. Please fill these three gaps from the order's own data. Usable reported values must always win, and reported numbers must keep their exact text.

The mapping to FuturesActiveOrderItem treats each field alone. price is copied straight across, reduceOnly is copied straight across, and orderState comes from the state key, with one exception for market orders in PARTIALLY_FILLED_AND_FINISHED. If the key behind one of these is absent, the domain object gets null. Yet the DTO already reads averagePrice and isClosePosition, and it has both amount and filledAmount, so the answer is often in the same JSON object and simply goes unused.

The domain item is built with named arguments, and I would rather not assume it can take new ones such as an average price. That would also push work onto every screen that shows an order. Filling the existing fields more cleverly helps every consumer at once and keeps the change inside this mapping. FuturesActiveOrderDtoModel holds a nullable list of these items, and since the DTO's constructor and the toDomain signature stay as they are, it is not affected.

For the price I want a simple order of preference: the order's own price if it is above zero, then the average price if that is above zero, and otherwise whatever was reported. Testing only for null would be too narrow, because a server may well send "0" for an order without a limit price, and zero is no more useful to a reader than nothing. I do not tie this to FuturesOrderTypeDtoModel.MARKET. Triggered orders that execute at market probably have their own type, and a limit order with a real price is protected by the first rule anyway.

Take a market order with price null and average_price "27150.5". Today price comes out as null; afterwards it is "27150.5". With price "0" and the same average, today's result is "0" and the new one is again "27150.5". A limit order priced "27000" and partly filled at an average of "26990" gives "27000" both before and after. If nothing is filled yet and the average is null or "0", the reported price passes through, so null stays null and "0" stays "0".

For the state, the market exception must stay first, with its present result of FILLED. Next comes the lookup by name, and only if that finds nothing do I look at the amounts. FILLED is the one conclusion they can support: if the total is above zero and the filled amount reaches it, nothing remains to execute. I do not try to infer a partially filled state, because the amounts cannot tell whether such an order is still working or has ended. A limit order in PARTIALLY_FILLED_AND_FINISHED whose name has no domain counterpart therefore keeps a null state when it is short of its amount.

The amounts have to be compared as numbers. With amount "0.5", filled_amount "0.50" and no state, the present code yields null, and comparing the strings would wrongly call them different. BigDecimal ordering ignores the scale, so the new result is OrderState.FILLED. The conversion that returns null on bad input keeps the mapping from throwing: text that is not a number just means the order is not known to be filled. A total of "0" is excluded as well, since an order that closes a whole position may carry no meaningful amount and would otherwise look filled at once.

The reduce-only flag needs some care about direction. An order that closes the position can only reduce it, so isClosePosition being true justifies true when reduceOnly is null. The reverse does not hold: isClosePosition being false says nothing about reduce-only, so that case must remain null and not become false. An explicit reduceOnly of false is also left alone even beside a true isClosePosition, because the server's own answer takes precedence.

Two comments stop being accurate. The class comment says amounts and prices are never parsed here, whereas they will now be parsed for comparison, though the strings handed on are always the ones received. The comment on toDomain says an unknown or null value yields null, which will hold for type and purpose but no longer for state. It still has to be checked whether any consumer uses a null price to recognise market orders, or feeds price into a form for changing an order; the order type is the better signal for that.

Tests should pin the price cases above, including the partly filled limit order that keeps its own price. For the state they should cover the market exception, a recognised state that survives even with full amounts, "0.5" against "0.50", a zero total and a non-numeric amount. For reduce-only, the cases that matter are null with a true isClosePosition, null with a false one, and an explicit false with a true one.

@@ -17,16 +17,19 @@
 
 /**
  * Every property is nullable, so a key that is absent from the JSON leaves null instead of
- * failing. Amounts, prices and timestamps stay strings and are never parsed here. The keys
+ * failing. Amounts, prices and timestamps stay strings. toDomain parses amounts and prices only to
+ * compare them and passes on the text exactly as it was received. The keys
  * "first_currency" and "second_currency" are bound to baseCurrency and quoteCurrency.
  */
 data class FuturesActiveOrderDtoItem(
     @SerializedName("amount") val amount: String?,
+    // Stands in for a missing price, see resolvePrice
     @SerializedName("average_price") val averagePrice: String?,
     @SerializedName("created") val created: String?,
     @SerializedName("filled_amount") val filledAmount: String?,
     @SerializedName("first_currency") val baseCurrency: CurrencyDtoModel?,
     @SerializedName("id") val id: Long?,
+    // Stands in for a missing reduce_only when true, see resolveReduceOnly
     @SerializedName("is_close_position") val isClosePosition: Boolean?,
     @SerializedName("is_part_of_oco") val isPartOfOco: Boolean?,
     @SerializedName("maker_commission_ratio") val makerCommissionRatio: String?,
@@ -49,16 +52,16 @@
 /**
  * Order side is mapped case by case, so a null side gives a null orderSide. The order type,
  * purpose and state are matched to domain constants by identical enum name. An unknown or null
- * value yields null, and find never throws. For example, a LIMIT order in
- * PARTIALLY_FILLED_AND_FINISHED falls through to that name lookup. It gets a domain state only if
- * OrderState has a constant with that exact name.
+ * type or purpose yields null, and find never throws. The price, the state and the reduce-only flag
+ * fall back to other keys of the same order when their own key gives nothing usable, see
+ * resolvePrice, resolveOrderState and resolveReduceOnly. A usable reported value always wins.
  */
 fun FuturesActiveOrderDtoItem.toDomain() = FuturesActiveOrderItem(
     orderId = id,
     amount = amount,
     created = created,
     filledAmount = filledAmount,
-    price = price,
+    price = resolvePrice(),
     baseCurrency = baseCurrency?.toDomain(),
     quoteCurrency = quoteCurrency?.toDomain(),
     orderSide = when (side) { FuturesOrderSideDtoModel.Buy -> FuturesTradeOrderSide.BUY; FuturesOrderSideDtoModel.Sell -> FuturesTradeOrderSide.SELL; else -> null },
@@ -66,10 +69,44 @@
     orderPurpose = orderPurpose?.let { op -> OrderPurpose.entries.find { it.name == op.name } },
     stopPrice = stopPrice,
     marketRules = marketRules?.toDomain(),
+    orderState = resolveOrderState(),
+    reduceOnly = resolveReduceOnly()
+)
+
+/**
+ * The order's own price if it is above zero, otherwise the average price of its fills if that is
+ * above zero. With neither, the reported price is passed on as it is.
+ */
+private fun FuturesActiveOrderDtoItem.resolvePrice(): String? = when {
+    price.isPositiveNumber() -> price
+    averagePrice.isPositiveNumber() -> averagePrice
+    else -> price
+}
+
+/**
+ * The domain state with the same name as the reported one. If there is none, an order whose whole
+ * amount is filled is FILLED, and any other order has no state.
+ */
+private fun FuturesActiveOrderDtoItem.resolveOrderState(): OrderState? {
     // A market order that finished partially filled is shown as filled
-    orderState = if (orderType == FuturesOrderTypeDtoModel.MARKET && state == OrderStateDtoModel.PARTIALLY_FILLED_AND_FINISHED)
-        OrderState.FILLED
-    else
-        state?.let { s -> OrderState.entries.find { it.name == s.name } },
-    reduceOnly = reduceOnly
-)
+    if (orderType == FuturesOrderTypeDtoModel.MARKET && state == OrderStateDtoModel.PARTIALLY_FILLED_AND_FINISHED)
+        return OrderState.FILLED
+    val reportedState = state?.let { s -> OrderState.entries.find { it.name == s.name } }
+    return reportedState ?: OrderState.FILLED.takeIf { isFullyFilled() }
+}
+
+/**
+ * An order that closes the position can only reduce it. The reverse does not hold, so a false
+ * isClosePosition leaves a missing flag null.
+ */
+private fun FuturesActiveOrderDtoItem.resolveReduceOnly(): Boolean? =
+    reduceOnly ?: isClosePosition?.takeIf { it }
+
+private fun FuturesActiveOrderDtoItem.isFullyFilled(): Boolean {
+    val total = amount?.toBigDecimalOrNull() ?: return false
+    val filled = filledAmount?.toBigDecimalOrNull() ?: return false
+    return total.signum() > 0 && filled >= total
+}
+
+private fun String?.isPositiveNumber(): Boolean =
+    this?.toBigDecimalOrNull()?.let { it.signum() > 0 } ?: false
